Changing the avatar on the profile screen gives no sign that anything is happening. After cropping, the old picture sits there looking normal and can be tapped again while the upload runs. If the request that registers the new picture fails on the network, the user is told nothing. When the change does succeed, the blurred header still shows the old picture.

The avatar should look busy and ignore taps while a change is in progress. Every failure, including an unreadable upload reply or a cropped picture with no usable path, should release it with a message. On success the header should match the new avatar.

An avatar change has two network steps once the crop result is in. The upload returns a document id inside the parsed EdmVo, and updateHeadImgIdNetwork then posts that id so the server takes it as the new head image. Only when that second answer carries errCode "0000" does the screen display the cropped file. Between the crop and that moment nothing on the screen changes, so a slow connection looks exactly like a change that was dropped.

The silence is worst at the end of the second step. The onFailure callback next to the call to handleupdateHeadImgId has an empty body, so if the upload works but the registration request fails, the user sees the old avatar and no toast. The upload step at least shows upload_attach_failure or upload_attach_error. The string update_head_fail already covers a rejected registration, and it is just as true when the request never gets an answer, so I reuse it there.

There is also a quieter problem with mCurrentPhotoPath. It is one field, written when a crop comes back and read again when the registration succeeds. Suppose the user crops /pics/a.jpg and, while that is in flight, crops /pics/b.jpg. Under the present lines the field then holds /pics/b.jpg, so a successful answer for the first picture displays file:///pics/b.jpg, although the server has just accepted the first one. Refusing a new pick until the current change ends removes that overlap at its source, without passing the path through every callback.

So I want a pending state on the avatar view itself. setAvatarPending(true) disables the view and dims it to half opacity, and setAvatarPending(false) undoes both. Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled view, so the click handling needs no extra check. The dimming doubles as the visible sign that work is going on, and it needs no new layout or string resource.

I consider showing the cropped picture immediately as a preview and rolling back on failure. That looks livelier, but the rollback needs the earlier drawable to be kept, and a late image load could put the preview back after the rollback. Dimming the current avatar never shows a picture the server has not accepted, so a failure only has to restore opacity and taps. A modal progress dialog is the other obvious choice, but it would block the whole profile screen for something that concerns one view.

The risk of any pending state is a path that never ends it, so I go through the exits one by one. In onSucess the present code treats a null EdmVo and success == false as failures, but JSONObject.parseObject can also throw on malformed text, and returnValue can be null even with success == true, in which case reading docId throws. Neither is handled today. Once the avatar is locked, an exception swallowed by whatever invokes the callback would leave it dimmed for the life of the screen. I therefore catch the parse error and fold all four cases into one condition that ends with upload_attach_failure.

Take the reply {"success":false}. Under the present lines it shows the upload_attach_failure toast and nothing else. Under the new lines it shows the same toast and also returns the avatar to full opacity and enables it. A reply such as "not json" makes parseObject throw out of onSucess today; under the new lines edmVo stays null and the user gets the same failure toast as for the first reply. A reply with success true and a docId goes on to updateHeadImgIdNetwork as before, and the avatar stays dimmed, because the change is only half done at that point.

The crop result needs care too. The comment above the call says getRealFilePathFromUri may return null, and that null is handed straight to the upload today. What the upload helper does with a null path still has to be checked; if it returned without calling back, my pending state would never end. I would rather not depend on that, so an empty path takes the failure route before the avatar is locked. The user sees upload_attach_failure and can pick again at once.

All failures except a rejected registration go through one method, failAvatarChange, which clears the pending state and shows the given string. It does its work inside runOnUiThread, because the upload callbacks currently show toasts directly with no sign of which thread they run on, and now they touch a view as well. If the caller is already on the UI thread, runOnUiThread executes immediately, so that case gains no delay. The success route already reaches handleupdateHeadImgId through runOnUiThread, so that method can clear the state directly.

In handleupdateHeadImgId I clear the pending state before looking at errCode. Both branches end the change: "0000" shows the new picture and the success toast, and anything else shows update_head_fail. Clearing it once at the top is simpler than repeating it in each branch, and it means a future branch cannot forget it. The toasts and the analytics event in that method keep their present conditions.

The last piece is the header. When the avatar is loaded from the server, the listener in setUserDetailB puts the bitmap into avatorIv, stores it in reflectionImage, and feeds blurBg and blurringView. After a successful change, the present code loads the local file into avatorIv with no listener, so neither reflectionImage nor the blurred background is touched and the header keeps the old face behind the new one. The bitmap handling is exactly what both loads need, so I move it into a shared field, avatarLoadListener, and pass it in both places.

The listener holds no data of its own, only references to this screen's views, so a single instance can serve both loads. The server load keeps the image options it uses now. The local load keeps relying on the loader's default options and only gains the listener, so the loader still picks the picture up from the same file:// address. If the crop step reuses one file name for every picture, the loader's cache settings would decide whether a second change shows fresh pixels; that depends on the loader configuration and is equally true of the present call.

The main activity opens this screen with a plain Intent and expects no result, so nothing changes for it. The pending state belongs to the activity instance: if the screen is closed and reopened during an upload, the new instance starts enabled. That is acceptable, because the old instance's callbacks keep their own mCurrentPhotoPath.

A test should pin down the exits rather than the dimming value. After a crop with a valid path the avatar is disabled. It is enabled again, with the matching message, after onFail, after a malformed reply, after success false, after a missing returnValue, after a registration onFailure and after an errCode other than "0000". With "0000" it is enabled, and once the local file has loaded, reflectionImage is the bitmap shown in the avatar. A crop whose path resolves to null must never start an upload at all.

@@ -5,7 +5,8 @@
  * network results are turned into Messages for the field handler, which updates the views and
  * caches user fields in shared preferences. Changing the avatar runs through the picker dialog,
  * the camera or gallery result, the crop activity, path lookup, upload, and a second request that
- * registers the returned document id. Nickname edits go through an editor activity and a POST, and
+ * registers the returned document id. The avatar is dimmed and ignores taps from the start of the
+ * upload until the change ends. Nickname edits go through an editor activity and a POST, and
  * are applied only when the server answers errCode "0000".
  */
 package com.huawei.hwc.activity;
@@ -346,20 +347,7 @@
             // The avatar is loaded from the image URL built from headImgId. Once it loads, the
             // same bitmap also fills the blurred header background.
             ImageLoader.getInstance().displayImage(url, avatorIv,
-                    HwcApp.getInstance().getImageOptions(),new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            avatorIv.setImageBitmap(loadedImage);
-                            reflectionImage = loadedImage;
-                            blurBg.setImageBitmap(reflectionImage);
-                            // blurBg is handed to blurringView as its blur source, and invalidate
-                            // makes the header redraw with the new bitmap.
-                            blurBg.setBackground(new BitmapDrawable(reflectionImage));
-                            blurringView.setBlurredView(blurBg);
-                            blurBg.setVisibility(View.VISIBLE);
-                            blurringView.invalidate();
-                        }
-                    });
+                    HwcApp.getInstance().getImageOptions(), avatarLoadListener);
         }
     }
 
@@ -510,6 +498,12 @@
             // null, and that null is stored as is.
             mCurrentPhotoPath = getRealFilePathFromUri(
                     getApplicationContext(), uri);
+            if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                // There is no file to upload, so the change ends here and the avatar stays usable.
+                failAvatarChange(R.string.upload_attach_failure);
+                return;
+            }
+            setAvatarPending(true);
             uploadImg();
         }
     }
@@ -594,25 +588,27 @@
             @Override
             public void onSucess(String response) {
                 LogUtils.i(TAG, "uploadAttachment onSuccess: " + response);
-                EdmVo edmVo = JSONObject.parseObject(response,
-                        EdmVo.class);
-                // A null parse result and success == false both show the same failure toast;
-                // onFail shows a different error toast.
-                if (edmVo == null) {
-                    ToastUtils.show(HwcApp.getInstance(), R.string.upload_attach_failure);
+                EdmVo edmVo = null;
+                try {
+                    edmVo = JSONObject.parseObject(response, EdmVo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply, a null parse result, success == false and a missing
+                // returnValue all end the change with the same failure toast; onFail shows a
+                // different error toast.
+                if (edmVo == null || !edmVo.success || edmVo.returnValue == null) {
+                    failAvatarChange(R.string.upload_attach_failure);
                 } else {
-                    if (edmVo.success) {
-                        String docId = edmVo.returnValue.docId;
-                        updateHeadImgIdNetwork(docId);
-                    } else {
-                        ToastUtils.show(HwcApp.getInstance(), R.string.upload_attach_failure);
-                    }
+                    // The avatar stays pending until the server has registered the new id.
+                    String docId = edmVo.returnValue.docId;
+                    updateHeadImgIdNetwork(docId);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtils.show(HwcApp.getInstance(), R.string.upload_attach_error);
+                failAvatarChange(R.string.upload_attach_error);
             }
         };
         // Uses the path stored by onCropImage, so this must run after mCurrentPhotoPath has been
@@ -646,6 +642,7 @@
 
             @Override
             public void onFailure(String message, int requestCode) {
+                failAvatarChange(R.string.update_head_fail);
             }
         }, 200);
 
@@ -702,10 +699,14 @@
      * @param json
      */
     private void handleupdateHeadImgId(String json) {
+        // The server has answered, so the change is over whether it was accepted or not.
+        setAvatarPending(false);
         ResultEntity resultEntity = ResultEntity.parse(json);
         String errCode = resultEntity.errCode;
         if ("0000".equals(errCode)) {
-            ImageLoader.getInstance().displayImage("file://" + mCurrentPhotoPath, avatorIv);
+            // The listener also moves the blurred header to the new picture.
+            ImageLoader.getInstance().displayImage("file://" + mCurrentPhotoPath, avatorIv,
+                    avatarLoadListener);
             ToastUtils.show(this, R.string.update_head_success);
             HcHwaTools.onEvent("me_info_avatar_update", "修改头像", null);
         } else {
@@ -732,6 +733,48 @@
      * header background.
      */
     private Bitmap reflectionImage;
+
+    /**
+     * Shows a loaded avatar in both the avatar view and the blurred header. Used for the avatar
+     * from the server and for the local file after a successful change.
+     */
+    private final SimpleImageLoadingListener avatarLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            avatorIv.setImageBitmap(loadedImage);
+            reflectionImage = loadedImage;
+            blurBg.setImageBitmap(reflectionImage);
+            // blurBg is handed to blurringView as its blur source, and invalidate makes the
+            // header redraw with the new bitmap.
+            blurBg.setBackground(new BitmapDrawable(reflectionImage));
+            blurringView.setBlurredView(blurBg);
+            blurBg.setVisibility(View.VISIBLE);
+            blurringView.invalidate();
+        }
+    };
+
+    /**
+     * While an avatar change is pending, the avatar is dimmed and disabled, so no second picture
+     * can be picked. Must be called on the UI thread.
+     */
+    private void setAvatarPending(boolean pending) {
+        avatorIv.setEnabled(!pending);
+        avatorIv.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends a failed avatar change: the old avatar becomes usable again and the message is shown.
+     * May be called from any thread.
+     */
+    private void failAvatarChange(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAvatarPending(false);
+                ToastUtils.show(HwcApp.getInstance(), messageId);
+            }
+        });
+    }
 
 
     /**
